The permission prompt repeats the same "dismiss the reminder dialog if it exists" logic in both of its button handlers. Any later change to how the prompt closes has to be made twice and kept in sync. Both buttons should close the prompt through one shared piece of logic. Their behaviour should stay exactly as it is: Cancel only closes the prompt, and the settings button opens the app details page and then closes the prompt.

In `showPermissionDialog` I register two `View.OnClickListener` instances on the `RemindDialog.RemindDialogBuilder`. The positive listener does nothing but check `remindDialogBuilder.dialog` for null and call `dismiss()` on it. The negative listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it, and then runs that same null check and dismiss. The two dismiss blocks match character for character. A comment above them explains, for both, that the field is read at click time and not at setup. Closing the prompt is the one behaviour both buttons share, and today it is written out twice.

I want a single private static helper in this class that takes the builder and dismisses its `dialog` if it is set. Both listeners will call it. I could instead build one shared dismiss listener and reuse it. That only fits the positive button, though, because the negative button must start the settings activity before it dismisses. A helper method covers both cases and leaves each listener's own work where it is. I am keeping the helper private and taking the builder as a parameter. That way it reads `builder.dialog` when the click happens, just as the inline code does now. Capturing the dialog value when the listener is set up would be wrong: the existing comment says the field may still be unset at that point.

The order within the negative listener must not change: `startActivity` first, then the dismiss. The null case must also stay a silent no-op. Suppose the positive button is clicked while `remindDialogBuilder.dialog` is null. Today nothing happens, and with the helper nothing happens. Suppose the negative button is clicked after `create()` has set the field. Today the settings page opens and the prompt is dismissed, and with the helper the same two things happen in the same order. `remindDialogBuilder` is never reassigned, so passing it from the anonymous classes into the helper compiles just as the current field access does.

No caller is affected. The public methods `getDialg`, both overloads, and `setFullDialog` keep their signatures and bodies. Several login, property and token screens call `getDialg(..., true, true)`, and `InputDialog`, `InputDialog2` and `RemindDialog` call `setFullDialog` directly. None of them touch `showPermissionDialog`'s internals. The comment about click-time reads belongs with the helper now, so I am moving it into the helper's Javadoc. At the call site it becomes a short note that both buttons dismiss through the helper.

A test should pin down two cases: the positive button with a null `dialog` does not throw, and the negative button fires the settings intent before the dialog is dismissed. Those are the two points where the refactor could quietly change behaviour.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog held by the builder, if any. The field is read at call time, not when
+     * a listener is set up, and nothing happens while it is unset.
+     */
+    private static void dismissRemindDialog(RemindDialog.RemindDialogBuilder builder) {
+        if (builder.dialog != null) {
+            builder.dialog.dismiss();
+        }
+    }
+
     public static Dialog getDialg(Context context, View view) {
         return getDialg(context, view, false, false);
     }
@@ -59,14 +69,12 @@
         remindDialogBuilder.setStartText(mContext.getString(R.string.cancel));
         remindDialogBuilder.setEndText(mContext.getString(R.string.to_set));
         remindDialogBuilder.setMessage(msg);
-        // Both listeners read remindDialogBuilder.dialog at click time, not at setup, and the null
-        // check covers a click while that field is unset.
+        // Both listeners close the prompt through dismissRemindDialog, which reads
+        // remindDialogBuilder.dialog at click time.
         remindDialogBuilder.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindDialogBuilder.dialog != null) {
-                    remindDialogBuilder.dialog.dismiss();
-                }
+                dismissRemindDialog(remindDialogBuilder);
             }
         });
         remindDialogBuilder.setNegativeButtonListener(new View.OnClickListener() {
@@ -77,9 +85,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                 mContext.startActivity(intent);
-                if (remindDialogBuilder.dialog != null) {
-                    remindDialogBuilder.dialog.dismiss();
-                }
+                dismissRemindDialog(remindDialogBuilder);
             }
         });
         remindDialogBuilder.create().show();
